The language screen forgets the user's pending choice whenever it is rebuilt, for example on rotation. Someone whose saved language is French taps Spanish and turns the phone. Spanish is no longer highlighted, the title is back to French, and pressing back goes straight to the main screen without asking about Spanish. The pending, unconfirmed selection should survive a recreation and be highlighted, titled and confirmed just as if nothing had happened. The saved language must still decide what counts as "current". The eight copies of the selection handling should live in one place so that restoring a selection uses the same path as a tap.

Today onCreate does all of its state setup from the saved preference alone. It reads the lowercase key, and a switch with one case per language sets the toolbar title, highlights the row and writes one display name into both currentLanguage and newLanguage. Eight separate click listeners then each repeat the same three steps for their own language: set newLanguage, call the matching highlight method, set the title. Eight highlight methods each list all eight rows, selecting one and unselecting the other seven.

Because newLanguage exists only as a field, it is lost whenever the activity is recreated. On a configuration change onCreate runs again, and the switch overwrites newLanguage with the saved language's name. Take a saved key of "french" and a tap on the Spanish row. Before the rotation newLanguage is "española", the Spanish row is selected and the title reads "Cambiar idioma". After the rotation newLanguage is "française" again, the French row is selected and the title is "Changer de langue". confirmLanguageChange then finds Objects.equals(currentLanguage, newLanguage) true. It starts MainCategoriesDesignActivity and finishes, so the user never sees "Change language to española ?". The choice is dropped silently.

Fixing that means putting a selection back in place from a display name. With the code as it stands, that would need a ninth switch, this time over display names, with eight more copies of "set title, highlight row, set field". The duplication is also the real awkwardness in the class. Every row exists in four places: the switch, a listener, its own highlight method, and as an unselected line in seven other highlight methods. So I want to fold this into one table-driven path first and then build the restore on top of it.

The table is two static string arrays, DISPLAY_NAMES and TITLES, in row order, plus a rows array filled right after the eight findViewById lookups in that same order. The strings are the literals the listeners use today, copied exactly, including "english" as both key and display name. One selectLanguage(index) does what every listener body does now: set newLanguage, highlight rows[index], set the title. One highlightRow(selected) loops over rows and passes language_bg_selected for the chosen row and language_bg_unselected for the rest. It calls DesignLoader.load the same way it is called now. The existing comment already notes that the order of the load calls does not matter because each call targets a different row.

I keep the eight public highlight methods. They are public final, so other code or tests may call them, and nothing should disappear for merely looking unused. Each now just calls highlightRow with its own layout. What a caller observes is the same: one row selected, seven unselected.

I deliberately keep the switch over the saved key rather than replacing it with a lookup in a key table. Each case carries its own Log.i text, including the odd repeated "SHARED_P_HINDI_LN" in the six cases after Hindi. Those messages should stay exactly as they are. Each case now only keeps its Log.i line and records its table position in savedIndex. Everything after that is shared. If savedIndex is non-negative, currentLanguage becomes DISPLAY_NAMES[savedIndex]. currentLanguage still comes only from the saved preference and never from a tap or from restored state. That matters because the preference is what has actually been confirmed.

Selection then starts from savedIndex, unless savedInstanceState holds a name under STATE_NEW_LANGUAGE that indexOfLanguage finds in DISPLAY_NAMES. In that case the restored position wins. If the resulting index is non-negative, selectLanguage applies it. That single call produces the highlight, the title and newLanguage, for the first start and for a recreation alike. So a restored selection cannot drift from what a tap would have produced.

The save side is an onSaveInstanceState override. It calls super first and then stores newLanguage. I declare it public final, matching the other overrides here. Widening from the protected declaration in Activity is always legal, and it still compiles if the base class probably already overrides it publicly. Only newLanguage is stored. currentLanguage is recomputed from the preference on every onCreate, so storing it would only risk disagreement with the preference.

The edge cases follow from that structure. With no saved state the restore is skipped, and with a null or unknown stored name indexOfLanguage returns -1, so either way the saved language is used. That is exactly today's first-start behaviour. If the saved key matches none of the eight cases, savedIndex stays -1, currentLanguage stays null and nothing is highlighted. The title keeps whatever the layout defines, again as today. The one difference is when the user tapped a row before a rotation: that row comes back and newLanguage holds its name. A back press then shows the dialog, just as it would have without the rotation. requireNonNull on getSavedLanguage stays, so a null preference still throws as before.

The listeners become a loop over rows. Each one captures a final copy of its index and calls selectLanguage. The steps run in the same order as the old listener bodies, so a tap behaves identically. The comment about taps never touching currentLanguage or the preference stays true, and I move the worked French-to-Spanish example next to the loop. I also update the class header, the field comment and the switch comments. The old claims that newLanguage only changes on taps and that both fields always start equal no longer hold after a recreation.

The confirmation path itself is unchanged. confirmLanguageChange still compares the two display names, and ChangeLanguageConfirmListener still receives the activity and reads newLanguage. Since the display names are exactly the old literals, whatever that listener switches on keeps matching. The toolbar arrow and system back still both route through onBackPressed to confirmLanguageChange.

Now the two examples under the new lines. First, saved "french", no tap, rotate. savedIndex is 2, nothing is stored beyond "française", the restore finds index 2, and back goes straight to the main screen, the same as before. Second, saved "french", tap Spanish, rotate. The bundle holds "española", indexOfLanguage returns 3, and selectLanguage(3) selects the Spanish row and sets "Cambiar idioma". currentLanguage is "française", so back shows "Change language to española ?" instead of leaving silently.

A test should recreate the screen with a saved key of "french" after clicking the Spanish row and check three things. The Spanish row carries the selected background, titleText reads "Cambiar idioma", and newLanguage is "española" while currentLanguage is "française". After that, screen.onBackPressed() should show a dialog rather than start the main screen. A second case should recreate with no tap and confirm that the back button still finishes straight away. A third should start fresh and check that each row click still sets the same display name as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight languages from a list of rows and confirm the change on leaving.
  * onCreate reads the saved lowercase key through SharedPrefsHelper, highlights the matching row,
  * sets the toolbar title, and stores that language's display name in both currentLanguage and
- * newLanguage. After that, each row tap updates only newLanguage, the highlight and the title.
+ * newLanguage. When the screen is recreated (for example on rotation), a row tapped before takes
+ * over the highlight, the title and newLanguage again. After that, each row tap updates only
+ * newLanguage, the highlight and the title.
  * Both the toolbar back arrow and system back run confirmLanguageChange. It compares the two names
  * to decide between opening the main categories screen at once and asking first in a dialog.
  */
@@ -45,9 +47,33 @@
     /**
      * These hold display names, not the lowercase keys stored in prefs, for example "française"
      * where prefs holds "french". currentLanguage is set only in onCreate, while newLanguage
-     * changes on every row tap. Both stay null when the saved key matches no case.
+     * changes on every row tap and is carried over when the screen is recreated. Both stay null
+     * when the saved key matches no case and no row has been tapped.
      */
     public String currentLanguage, newLanguage;
+
+    /**
+     * Bundle key under which the pending, not yet confirmed selection survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_NEW_LANGUAGE = "state_new_language";
+
+    /**
+     * Display names and toolbar titles of the eight languages. Both tables share one order, which
+     * is also the order of the rows array built in onCreate.
+     */
+    private static final String[] DISPLAY_NAMES = {
+            "english", "हिंदी", "française", "española", "தமிழ்", "తెలుగు", "മലയാളം", "বাংলা"
+    };
+    private static final String[] TITLES = {
+            "Change Language", "भाषा बदलें", "Changer de langue", "Cambiar idioma",
+            "மொழியை மாற்றவும்", "భాష మార్చు", "ഭാഷ മാറ്റുക", "ভাষা পরিবর্তন করুন"
+    };
+
+    /**
+     * The eight language rows in table order, filled in onCreate after the view lookups.
+     */
+    private RelativeLayout[] rows;
 
     /**
      * Simple class name, used both as the Log tag and as the event name passed to
@@ -78,124 +104,81 @@
         teluguLayout = findViewById(R.id.x_R_Telugu);
         malayalamLayout = findViewById(R.id.x_R_Malayalam);
         banglaLayout = findViewById(R.id.x_R_Bangla);
+        // Same order as DISPLAY_NAMES and TITLES.
+        rows = new RelativeLayout[]{englishLayout, hindiLayout, frenchLayout, spanishLayout,
+                tamilLayout, teluguLayout, malayalamLayout, banglaLayout};
 
         SharedPrefsHelper prefs = new SharedPrefsHelper(this);
         // requireNonNull throws a NullPointerException if getSavedLanguage returns null. The value
         // must match one of these eight lowercase cases exactly. Otherwise no row is highlighted
-        // and both language fields stay null (as after Skip on the language picker).
+        // and both language fields stay null (as after Skip on the language picker), unless a
+        // row tapped before a recreation is restored below.
+        int savedIndex = -1;
         switch (Objects.requireNonNull(prefs.getSavedLanguage())) {
-            // Every case does the same three things for its language: sets the title, highlights
-            // its row, and puts one display name into both fields, so a back press with no tap
-            // compares equal.
+            // Each case only picks the table position of its language. The display name, the
+            // title and the highlight all come from that position below.
             case "english":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_ENGLISH_LN ");
-                // English is the only case whose display name is the same string as its saved key.
-                titleText.setText("Change Language");
-                highlightEnglish();
-                currentLanguage = "english";
-                newLanguage = "english";
+                savedIndex = 0;
                 break;
             case "hindi":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("भाषा बदलें");
-                newLanguage = "हिंदी";
-                currentLanguage = "हिंदी";
-                highlightHindi();
+                savedIndex = 1;
                 break;
             case "french":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("Changer de langue");
-                highlightFrench();
-                newLanguage = "française";
-                currentLanguage = "française";
+                savedIndex = 2;
                 break;
             case "spanish":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("Cambiar idioma");
-                highlightSpanish();
-                newLanguage = "española";
-                currentLanguage = "española";
+                savedIndex = 3;
                 break;
             case "tamil":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("மொழியை மாற்றவும்");
-                highlightTamil();
-                newLanguage = "தமிழ்";
-                currentLanguage = "தமிழ்";
+                savedIndex = 4;
                 break;
             case "telugu":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("భాష మార్చు");
-                highlightTelugu();
-                newLanguage = "తెలుగు";
-                currentLanguage = "తెలుగు";
+                savedIndex = 5;
                 break;
             case "malayalam":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("ഭാഷ മാറ്റുക");
-                highlightMalayalam();
-                newLanguage = "മലയാളം";
-                currentLanguage = "മലയാളം";
+                savedIndex = 6;
                 break;
             case "bangla":
                 Log.i(tag, "onCreate: switch-lang: SHARED_P_HINDI_LN");
-                titleText.setText("ভাষা পরিবর্তন করুন");
-                highlightBangla();
-                newLanguage = "বাংলা";
-                currentLanguage = "বাংলা";
-                break;
-        }
-
+                savedIndex = 7;
+                break;
+        }
+
+        // currentLanguage always comes from the saved preference, never from a tap or from
+        // restored state, so a back press with no tap compares equal.
+        if (savedIndex >= 0) {
+            currentLanguage = DISPLAY_NAMES[savedIndex];
+        }
+
+        // After a recreation the row the user had tapped wins over the saved language, so the
+        // pending choice is not lost. A missing or unknown name falls back to the saved language.
+        int selectedIndex = savedIndex;
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfLanguage(savedInstanceState.getString(STATE_NEW_LANGUAGE));
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
+        if (selectedIndex >= 0) {
+            selectLanguage(selectedIndex);
+        }
 
         // Row taps never touch currentLanguage or the saved preference. Tapping around and then
         // back to the starting row leaves the two fields equal again, so leaving shows no dialog.
-        englishLayout.setOnClickListener(v -> {
-            newLanguage = "english";
-            highlightEnglish();
-            titleText.setText("Change Language");
-
-        });
-
-
-        hindiLayout.setOnClickListener(v -> {
-            newLanguage = "हिंदी";
-            highlightHindi();
-            titleText.setText("भाषा बदलें");
-        });
-
-        frenchLayout.setOnClickListener(v -> {
-            newLanguage = "française";
-            highlightFrench();
-            titleText.setText("Changer de langue");
-        });
-        // Worked case: saved key "french" gives currentLanguage "française". A tap here sets
-        // newLanguage to "española", so leaving shows the dialog asking "Change language to
-        // española ?".
-        spanishLayout.setOnClickListener(v -> {
-            newLanguage = "española";
-            highlightSpanish();
-            titleText.setText("Cambiar idioma");
-        });
-        tamilLayout.setOnClickListener(v -> {
-            newLanguage = "தமிழ்";
-            highlightTamil();
-            titleText.setText("மொழியை மாற்றவும்");
-        });
-        teluguLayout.setOnClickListener(v -> {
-            newLanguage = "తెలుగు";
-            highlightTelugu();
-            titleText.setText("భాష మార్చు");
-        });
-        malayalamLayout.setOnClickListener(v -> {
-            newLanguage = "മലയാളം";
-            highlightMalayalam();
-            titleText.setText("ഭാഷ മാറ്റുക");
-        });
-        banglaLayout.setOnClickListener(v -> {
-            newLanguage = "বাংলা";
-            highlightBangla();
-            titleText.setText("ভাষা পরিবর্তন করুন");
-        });
+        // Worked case: saved key "french" gives currentLanguage "française". A tap on the Spanish
+        // row sets newLanguage to "española", so leaving shows the dialog asking "Change language
+        // to española ?".
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(v -> selectLanguage(index));
+        }
 
         // Calls the overridden onBackPressed, so the toolbar arrow behaves exactly like system
         // back and goes through confirmLanguageChange.
@@ -203,48 +186,50 @@
 
     }
 
+    /**
+     * Makes the language at the given table position the pending choice: sets newLanguage,
+     * highlights its row and shows its title. Used by row taps and by onCreate alike.
+     */
+    private void selectLanguage(int index) {
+        newLanguage = DISPLAY_NAMES[index];
+        highlightRow(rows[index]);
+        titleText.setText(TITLES[index]);
+    }
+
+    /**
+     * Table position of a display name, or -1 when the name is null or matches no language.
+     */
+    private static int indexOfLanguage(String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+            if (DISPLAY_NAMES[i].equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightRow(RelativeLayout selected) {
+        // Each call targets a different row, so their order does not matter. What matters is that
+        // all eight rows are visited, or a row selected earlier would keep the selected drawable.
+        for (RelativeLayout row : rows) {
+            DesignLoader.load(this, row == selected ? R.drawable.language_bg_selected
+                    : R.drawable.language_bg_unselected, row);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightEnglish() {
-        // Each call targets a different row, so their order does not matter. What matters is that
-        // all eight rows are listed, or a row selected earlier would keep the selected drawable.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
+        highlightRow(englishLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightHindi() {
         // Same pattern as highlightEnglish, with the Hindi row selected and the other seven reset.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
+        highlightRow(hindiLayout);
     }
 
     /**
@@ -274,136 +259,50 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightFrench() {
-        // Selects the French row. Like every highlight method, it resets the other seven rows
-        // explicitly, because the previous selection could be any of them.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
+        // Selects the French row. Like every highlight method, it resets the other seven rows,
+        // because the previous selection could be any of them.
+        highlightRow(frenchLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightSpanish() {
         // Selects the Spanish row and resets all seven others, whichever one was selected before.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
+        highlightRow(spanishLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightTamil() {
         // Selects the Tamil row and resets all seven others, whichever one was selected before.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
+        highlightRow(tamilLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightTelugu() {
         // Selects the Telugu row and resets all seven others, whichever one was selected before.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
-
+        highlightRow(teluguLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightMalayalam() {
         // Selects the Malayalam row and resets all seven others, whichever one was selected
         // before.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                malayalamLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                banglaLayout);
-
+        highlightRow(malayalamLayout);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightBangla() {
         // Selects the Bangla row and resets all seven others, whichever one was selected before.
-        DesignLoader.load(this, R.drawable.language_bg_selected,
-                banglaLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                englishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                hindiLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                frenchLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                spanishLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                tamilLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                teluguLayout);
-        DesignLoader.load(this, R.drawable.language_bg_unselected,
-                malayalamLayout);
+        highlightRow(banglaLayout);
+    }
+
+    /**
+     * Keeps the pending, not yet confirmed selection across a recreation such as a rotation.
+     * Only newLanguage is kept; currentLanguage is read from the saved preference again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_LANGUAGE, newLanguage);
     }
 
     @Override
